The loading spinner appears the moment a screen reports that it is loading and vanishes the moment it reports anything else. A load that finishes almost at once makes the spinner flash, which reads as flicker rather than progress. Quick loads should show no spinner at all. Once a spinner has appeared, it should stay long enough to be recognised before the content, empty note or error note replaces it, even if that holds the result back by up to half a second. The newest status must always win, and screens should need no changes.

Today every status call goes straight through show, which sets the content, the spinner and the message in the same pass. showLoading passes loading = true, so loadingView becomes VISIBLE immediately, and the next showContent, showEmpty or showError makes it GONE just as immediately. Nothing in show knows how long the spinner has been up, or whether the load was worth announcing. The flicker comes directly from that lack of timing.

Two rules are needed, and either alone falls short. Delaying the spinner removes it for quick loads, but a load that ends just after the delay still produces a blink. A minimum time on screen fixes the blink, but without the delay it would make every quick load slower. I choose 300 ms for the delay and 500 ms for the minimum, as two private constants side by side, because they are a matter of taste and somebody will probably want to tune them.

Take a load that finishes after 120 ms. Under the present lines the spinner is visible from 0 to 120 ms. With the new lines the wait is cancelled at 120 ms, the spinner never appears and the content shows at 120 ms, as now. Take one that finishes after 350 ms: today the spinner shows from 0 to 350, whereas afterwards it appears at 300, has 450 ms left when showContent arrives, and the content follows at about 800. A two second load shows its spinner from 300 ms and gives way immediately at the end, since the minimum has long passed.

The timing belongs in show and not in the screens. The font and sticker fragments call showLoading and then one of the other three, so they all gain from one place without touching their own code. The part that sets visibilities moves into setViews, and show becomes the one that decides when to call it. I also consider fading the views instead, but a fade only softens a flash; it does not stop a spinner from appearing for a load that is already over.

At most one step ever waits, held in pending, and show begins by cancelling it. That is what makes the newest call win: a held-back error followed by showLoading is dropped, and the spinner that is still up simply remains. It also means a late spinner cannot come up over content that has already arrived. A repeated showLoading during the wait starts the 300 ms again, which I accept because each call announces a load of its own. If the spinner is already visible, a repeated call leaves it alone and keeps its original start time.

During the wait I still hide the content and the message right away, exactly as showLoading does now. Keeping the old view up until the spinner arrives is tempting, but after an error it would leave the reload note tappable while its reload is already running. So the area is briefly blank instead, and a caller that replaces existing content still sees it disappear at once. The visible difference for callers is that the spinner comes later, and that the status after it may come later too.

Off screen there is nobody to protect from flicker. The minimum applies only when loadingView.isShown is true, which requires the whole chain of parents to be visible and attached, so a result reaching a detached view is set immediately. A step can also be waiting when the view leaves its window. onDetachedFromWindow takes it off the queue and runs it there, so the view holds its latest status if it is attached again, and no stale callback lingers. If showLoading comes before the view is attached, postDelayed keeps the step until attachment and the delay effectively counts from then, which suits a spinner nobody could have seen earlier.

For the clock I use SystemClock.uptimeMillis, the same time base that postDelayed runs on, so a change to the wall clock cannot stretch or shorten the minimum. The new fields have to sit above the init block, because Kotlin initialises properties in order and anything init reaches must already have its value. The header comment says that show sets all three views together, which stops being true, so it has to describe the timing and name setViews.

A test with a controllable main looper should pin down the 120 ms and 350 ms cases, including that the content stays INVISIBLE until the spinner's time is up. It should also cover showError held back and then overtaken by showLoading, and detaching during each kind of wait. Calling showEmpty with no earlier showLoading should still take effect synchronously, since screens that never announce loading must notice nothing.

@@ -1,12 +1,14 @@
 /*
  * Lays a loading spinner and a message over one content view. bind wraps the content; after that,
- * showContent, showLoading, showEmpty and showError each call show, which sets the visibility of
- * all three views together. A tap on the message runs the reload listener only while the error
- * text is shown.
+ * showContent, showLoading, showEmpty and showError each call show, which decides when the new
+ * status appears: a spinner only after a short wait, and whatever follows a spinner only once that
+ * has been up for a moment. setViews then sets the visibility of all three views together. A tap
+ * on the message runs the reload listener only while the error text is shown.
  */
 package app.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
 class StatusView(context: Context) : FrameLayout(context) {
 
     companion object {
+        // In milliseconds: how long a load may run before its spinner appears, and how long a
+        // spinner that has appeared stays at least.
+        private const val SPINNER_DELAY = 300L
+        private const val SPINNER_MIN_TIME = 500L
+
         /**
          * Puts a StatusView in the place of the fragment's view with this id, the view inside it.
          * A view already wrapped keeps its StatusView.
@@ -52,6 +59,10 @@
     private val messageView = TextView(context)
     private var content: View? = null
     private var onReload: (() -> Unit)? = null
+    // When the spinner last appeared, in SystemClock.uptimeMillis time.
+    private var spinnerShownAt = 0L
+    // The one step still waiting for its time: a spinner, or a status held back by a spinner.
+    private var pending: Runnable? = null
 
     init {
         addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -74,10 +85,50 @@
 
     fun showError() = show(contentVisible = false, loading = false, message = R.string.status_error)
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nothing needs to wait off screen, so the newest status is set at once.
+        pending?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+    }
+
     private fun show(contentVisible: Boolean, loading: Boolean, message: Int) {
+        // The newest call wins over a step that is still waiting.
+        pending?.let { removeCallbacks(it) }
+        pending = null
+        // isShown is false while detached, where a short-lived spinner disturbs nobody.
+        val spinnerLeft =
+            if (loadingView.isShown) spinnerShownAt + SPINNER_MIN_TIME - SystemClock.uptimeMillis() else 0L
+        if (!loading && spinnerLeft > 0) {
+            runLater(spinnerLeft) { setViews(contentVisible, false, message) }
+            return
+        }
+        // A spinner that is already up stays; a new one has to wait.
+        val spinner = loading && loadingView.visibility == View.VISIBLE
+        setViews(contentVisible, spinner, message)
+        if (loading && !spinner) {
+            runLater(SPINNER_DELAY) {
+                spinnerShownAt = SystemClock.uptimeMillis()
+                setViews(contentVisible, true, message)
+            }
+        }
+    }
+
+    private fun runLater(delay: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            pending = null
+            step()
+        }
+        pending = runnable
+        postDelayed(runnable, delay)
+    }
+
+    private fun setViews(contentVisible: Boolean, spinner: Boolean, message: Int) {
         // INVISIBLE rather than GONE keeps the content's size while a status is shown.
         content?.visibility = if (contentVisible) View.VISIBLE else View.INVISIBLE
-        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        loadingView.visibility = if (spinner) View.VISIBLE else View.GONE
         messageView.visibility = if (message != 0) View.VISIBLE else View.GONE
         if (message != 0) messageView.setText(message)
         // Only the error note reloads on a tap.
